A friend's pin on the map shows when the position was last seen, relative to now, but that text is computed only when the pin is created or when new friend data arrives. If the friend list does not change for a while, the pin keeps claiming the same interval, and the map has no way to bring it up to date. Also, if a friend's info window is open when new data arrives, it keeps showing the old name and time. The last-seen text should be refreshable on demand, and an open info window should always show the current text.

Today the snippet of a friend's marker is built in two places with the same call, GCDateUtils.friendFinderLastLocationIntervalFromNow(activity, friend.getLastLocationUpdateDate()). The first is in create, when the MarkerOptions are assembled, and the second is in updateFriendInfos, when a fresh Friend object replaces the old one. The text describes the distance between the last location update and the moment of that call. Nothing recomputes it afterwards, so it is frozen at whatever it said at that instant.

That matters because the text is relative. Take a friend whose last update lies two minutes before the pin is created. The snippet says something describing two minutes. If the friend list is not reloaded for an hour, the pin still says two minutes, although the truth is now over an hour. The only way to correct it today is to call updateFriendInfos with a Friend object, which is the wrong tool: it reassigns the friend, rewrites the title and may start a marker animation. A caller that only wants the time text to catch up, for instance from a periodic timer in the map fragment, has nothing suitable.

The second gap is the info window. On Google Maps an open info window is a rendered snapshot of the marker's title and snippet. Calling setTitle or setSnippet on the Marker changes the data but not the window that is already on screen; it only picks up the new text when it is shown again. So in updateFriendInfos, if the user has the friend's window open when new data arrives, the window keeps the old name and the old interval until it is closed and reopened.

I want one public method that recomputes the last-seen text against the current time for the friend already held, sets it only if it differs from marker.getSnippet(), redraws an open info window in that case and reports whether anything changed. The boolean is cheap and lets a caller that refreshes many markers know whether anything happened, without the marker having to know about the fragment or its footer. Comparing with the current snippet avoids needless redraws on every tick, since the interval text usually changes much more slowly than any timer would fire. The comparison has to cope with a null snippet on either side, so I compare by hand rather than calling equals on a value that might be null.

The redraw itself is a small private helper: if marker.isInfoWindowShown(), call marker.showInfoWindow() again. I use it from the new refresh method and also from updateFriendInfos, right after the title and snippet are set, so both paths keep an open window current. When no window is open the helper does nothing, so markers that are not being looked at are not disturbed. In updateFriendInfos the redraw comes before the possible animation; the window follows the marker as it moves, so the order does not matter for the result.

To keep the two existing call sites and the new one producing the same text, I move the GCDateUtils call into a private static helper taking the activity and the friend. It has to be static because create is static and builds the snippet before any FriendMarker exists. The text itself does not change; it is the same call with the same arguments, so the snippet set by create and updateFriendInfos stays exactly what it is today.

An alternative the code suggests is to have updateFriendInfos accept the same friend again, or to make it skip the title and position work when nothing changed. That would blur a method whose job is taking new data, and callers would still need to pass a Friend object to get a clock-driven refresh. Another option is to compute the text lazily in a custom info window adapter, but that belongs to the map fragment, not to the marker, and it would not fix the snippet that other code may read from the Marker. Keeping the refresh on the marker fits its role as the one place that owns the friend's pin.

Callers keep working unchanged. create, getId, getMarker, getFriend, setSelected, updateFriendInfos and getSearchableId keep their signatures; the searchable venue built from a friend marker still reads getSearchableId, the friend's name and the marker position. The one behaviour a caller will notice is that an open info window now redraws when updateFriendInfos runs. The class comment gets a sentence about the refreshable last-seen text and the redraw.

A test should pin down that refreshLastSeen returns false and leaves the snippet alone when the computed text equals the current one, that it returns true and sets the new text when the interval text has moved on, and that showInfoWindow is called again only when isInfoWindowShown reports true, both from the refresh and from updateFriendInfos. It should also cover a null snippet, so the comparison does not throw.

@@ -17,6 +17,9 @@
 /**
  * The pin of one friend on the map: the friend's name, when the position was last seen, and a
  * pin that is larger while selected.
+ * <p>
+ * The last-seen text is relative to now, so it can be refreshed while the friend's data stays the
+ * same. An open info window is redrawn whenever its text changes.
  */
 public class FriendMarker {
 
@@ -37,7 +40,7 @@
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(friend.getPosition())
                 .title(friend.getName())
-                .snippet(GCDateUtils.friendFinderLastLocationIntervalFromNow(activity, friend.getLastLocationUpdateDate())));
+                .snippet(lastSeenText(activity, friend)));
         FriendMarker friendMarker = new FriendMarker(activity, marker, friend);
         friendMarker.setSelected(false);
         friend.setMarkerId(marker.getId());
@@ -63,16 +66,35 @@
     }
 
     /**
-     * Takes the friend's new data and moves the pin to the new position.
+     * Takes the friend's new data and moves the pin to the new position. An open info window is
+     * redrawn with the new name and last-seen text.
      */
     public void updateFriendInfos(Friend friend) {
         friend.setMarkerId(marker.getId());
         this.friend = friend;
         marker.setTitle(friend.getName());
-        marker.setSnippet(GCDateUtils.friendFinderLastLocationIntervalFromNow(activity, friend.getLastLocationUpdateDate()));
+        marker.setSnippet(lastSeenText(activity, friend));
+        redrawInfoWindow();
         if (!friend.getPosition().equals(marker.getPosition())) {
             GoogleMapUtils.animateMarker(marker, friend.getPosition(), new GoogleMapUtils.LatLngInterpolator.Linear());
         }
+    }
+
+    /**
+     * Recomputes the last-seen text against the current time, for instance from a periodic
+     * timer, and redraws the open info window if the text changed.
+     *
+     * @return true if the text changed
+     */
+    public boolean refreshLastSeen() {
+        String lastSeen = lastSeenText(activity, friend);
+        String current = marker.getSnippet();
+        if (lastSeen == null ? current == null : lastSeen.equals(current)) {
+            return false;
+        }
+        marker.setSnippet(lastSeen);
+        redrawInfoWindow();
+        return true;
     }
 
     /**
@@ -81,4 +103,15 @@
     public String getSearchableId() {
         return "friend_" + friend.getUpid();
     }
+
+    private void redrawInfoWindow() {
+        // The info window is a snapshot of title and snippet; showing it again picks up new text.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private static String lastSeenText(FragmentActivity activity, Friend friend) {
+        return GCDateUtils.friendFinderLastLocationIntervalFromNow(activity, friend.getLastLocationUpdateDate());
+    }
 }
